Simplify how a notification's custom content is turned into a route. The four routing keys (target, targetUri, target_uri and uri) are spelled out once where a payload is checked and again where its URL is read. Their precedence is only implied by the order in which assignments overwrite each other, so adding or reordering a key means keeping two places in step. Payload selection is also buried in a nested try and mixed with dispatch. The keys and their precedence should be stated once, and selection should be separate from navigation. Routing results, log texts and public functions must stay as they are.

The routing keys currently live in two places. isRouterJsonObjValide tests target, targetUri, target_uri and uri with isNull, and processJsonObjStr then goes through the same four names again with has and getString. Nothing ties the two lists together. If someone adds a fifth key only to the check, a payload carrying just that key passes it, url stays null, the message count is refreshed and no route opens. If the key is added only to the reading side, such a payload is rejected before its URL is ever read.

The precedence is also harder to see than it should be. Each later if block in processJsonObjStr overwrites url, so the last matching block wins, and a three-line comment is needed to explain that uri beats target_uri, which beats targetUri, which beats target. I would rather have the order expressed as data. A single list called RouterKeys, written from strongest to weakest, lets the code take the first key that is present, and a reader can see the ranking without simulating assignments.

The second awkward part is processData. It declares a nullable variable, tries to fill it from JSONObject(customContent), and on a JSONException fills it from the first suitable element of a JSONArray, all inside another try. The object branch does not check for routing keys, but the array branch does, so processJsonObjStr has to check again on behalf of the object branch. An array element is therefore validated twice, while an object is validated once, in a different function.

I can remove that asymmetry by giving selection its own private function, findRouterJsonObj. It returns a JSONObject that has passed isRouterJsonObjValide, or null when there is nothing to route. Both branches then apply the same rule in the same function, and processJsonObjStr can take a non-null JSONObject and concentrate on reading the URL, requesting the refresh and navigating. The null check on the object and the null check on url both become unnecessary, because a payload that passes the check has at least one of the keys.

One smaller option is to keep the structure and only loop over a shared list inside processJsonObjStr, overwriting url on each match. That would fix the duplicated names but keep the last-one-wins reading, the nullable url and the double validation. Another option is to drop isRouterJsonObjValide and treat a missing URL as the sign that a payload is not routable. That looks tempting, but the check and the read do not ask the same question, so merging them would change results.

The difference between them is JSON null. The check uses isNull, which treats an explicit null like an absent key, whereas the read uses has, which is true for an explicit null. For {"target":"a","uri":null}, the present check passes because of target, and then the uri block overwrites "a" with the result of getString("uri"), which on Android is the string "null". With the new lines the check still passes because of target, and the first key for which has is true is again uri, so the same string "null" goes to RouterUtils.startActivity. That result is odd, but changing it would be a behaviour change rather than a simplification, so I keep has for the read and leave a comment saying so.

The ordinary case is easier to follow. For {"target":"a","uri":"b"}, the present code sets url to "a" and then to "b", and opens "b". The new code looks at uri first, finds it present, reads "b" and never looks at target. On Android getString converts non-string values instead of rejecting them, so skipping the read of a weaker key does not hide an exception that used to stop the routing.

For array content such as [{"title":"x"},{"target":"a"}], JSONObject(customContent) throws, the stack trace is printed, and the array is parsed. The first element is logged and rejected, and the second is logged and accepted. Today this happens through an assignment and a break; in the new function it is a plain return of that element. The loop stays lazy in the same sense, so elements after the match are neither read nor logged.

Exceptions need some care when the parsing moves. Only the JSONObject constructor may trigger the fall back to the array, so the array parsing sits after the inner catch and not inside a try of its own. A failed JSONArray parse, or an element that is not an object, therefore leaves findRouterJsonObj as a JSONException and reaches the existing catch in processData, which logs the same "Receiver JsonException msg=" text as now. I also keep the catch in processJsonObjStr, so a JSONException raised during reading or dispatch is still logged under its own message.

The order of effects in processJsonObjStr must not move either. The URL is logged, then refreshMsgCount is called, and then the route is opened. A payload without a usable routing key, for example {"title":"x"} or {"target":null}, triggers neither the refresh nor the navigation today. In the new code findRouterJsonObj returns null for both, and the safe call in processData skips processJsonObjStr altogether, so the outcome is the same.

The signature of processData does not change, and neither do its early returns for missing or empty content, so code that hands it a click result has nothing to adapt. The helpers whose parameters change are private. The overview comment at the top attributes the reading of the content to processData, so I update that sentence to name the new function. Along the way the backticked `object` parameter becomes jsonObject, which reads better in the lambdas.

Tests should pin down the precedence with pairs of keys, at least uri over target and target_uri over targetUri, along with the explicit null case, so that nobody merges has and isNull by accident. They should also cover an array whose first element has no routing key, an array with no routable element, and content that is neither an object nor an array. In the last two cases, neither the refresh nor the navigation should happen.

@@ -1,7 +1,7 @@
 /*
  * Turns an XG notification click into in-app navigation. judgeIsFromXG asks XGPushManager whether
  * the activity was opened by a click and, if shouldProcess is set, hands the result to
- * processData. processData reads the custom content as a JSON object, or else takes the first
+ * processData. findRouterJsonObj reads the custom content as a JSON object, or else takes the first
  * array element that has a routing key. processJsonObjStr then resolves one URL, requests a
  * message-count refresh and opens the route through RouterUtils.
  */
@@ -22,40 +22,50 @@
 object XingeMsgProcessUtils {
     private var LogTag = "XingeMsgProcessUtils"
 
+    // Routing keys, strongest first: the first one present supplies the URL. For example,
+    // {"target":"a","uri":"b"} opens b.
+    private val RouterKeys = listOf("uri", "target_uri", "targetUri", "target")
+
     /**
      * 判断Json数据是否带有路由标识
      */
-    private fun isRouterJsonObjValide(`object`: JSONObject?): Boolean =
-            `object` != null && (!`object`.isNull("target") || !`object`.isNull("targetUri") || !`object`.isNull("target_uri") || !`object`.isNull("uri"))
+    private fun isRouterJsonObjValide(jsonObject: JSONObject): Boolean =
+            RouterKeys.any { !jsonObject.isNull(it) }
+
+    /**
+     * 从自定义内容中取出带有路由标识的Json数据，没有则返回null
+     */
+    private fun findRouterJsonObj(customContent: String): JSONObject? {
+        try {
+            return JSONObject(customContent).takeIf { isRouterJsonObjValide(it) }
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+        // Used when the content is not a JSON object. A failed array parse, or an element that is
+        // not an object, is left to the caller's catch.
+        val jsonArray = JSONArray(customContent)
+        for (i in 0 until jsonArray.length()) {
+            //解析每一个json数据
+            val jsonObject = jsonArray.getJSONObject(i)
+            TLog.e(LogTag, "Receiver CheckJsonArray Obj, jsonObject=$jsonObject")
+            if (isRouterJsonObjValide(jsonObject)) {
+                //经过校验json数据包务必要有router解析标识：如target或者uri等标识，若没有标识的包则不处理
+                return jsonObject
+            }
+        }
+        return null
+    }
 
 
-    private fun processJsonObjStr(context: Context, `object`: JSONObject?) {
-        var url: String? = null
+    private fun processJsonObjStr(context: Context, jsonObject: JSONObject) {
         try {
-            if (`object` != null && isRouterJsonObjValide(`object`)) {
-                // Each later match overwrites url, so uri wins over target_uri, which wins over
-                // targetUri, which wins over target. For example, {"target":"a","uri":"b"} opens
-                // b.
-                if (`object`.has("target")) {
-                    url = `object`.getString("target")
-                }
-                if (`object`.has("targetUri")) {
-                    url = `object`.getString("targetUri")
-                }
-                if (`object`.has("target_uri")) {
-                    url = `object`.getString("target_uri")
-                }
-                if (`object`.has("uri")) {
-                    url = `object`.getString("uri")
-                }
-                TLog.e(LogTag, "processJsonObjStr  url=$url")
-                // The refresh is requested before navigation and only for payloads that passed the
-                // routing-key check.
-                refreshMsgCount(context)
-                if (url != null) {
-                    RouterUtils.startActivity(context, url)
-                }
-            }
+            // has, unlike isNull, also counts a key whose value is JSON null as present.
+            val url: String = jsonObject.getString(RouterKeys.first { jsonObject.has(it) })
+            TLog.e(LogTag, "processJsonObjStr  url=$url")
+            // The refresh is requested before navigation and only for payloads that passed the
+            // routing-key check in findRouterJsonObj.
+            refreshMsgCount(context)
+            RouterUtils.startActivity(context, url)
         } catch (e: JSONException) {
             TLog.e(LogTag, "processJsonObjStr Json 解析异常: " + e.message)
             e.printStackTrace()
@@ -87,33 +97,12 @@
      * 消息处理
      */
     fun processData(context: Context, message: XGPushClickedResult) {
-        var `object`: JSONObject? = null
         val customContent = message.customContent ?: return
         if (customContent.isEmpty()) {
             return
         }
         try {
-            try {
-                `object` = JSONObject(customContent)
-            } catch (e: JSONException) {
-                e.printStackTrace()
-                // Used when the content is not a JSON object. A failed array parse, or an element
-                // that is not an object, goes to the outer catch. If no element has a routing key,
-                // object stays null and processJsonObjStr does nothing.
-                val jsonArray = JSONArray(customContent)
-                for (i in 0 until jsonArray.length()) {
-                    //解析每一个json数据
-                    val jsonObject = jsonArray.getJSONObject(i)
-                    TLog.e(LogTag, "Receiver CheckJsonArray Obj, jsonObject=$jsonObject")
-                    if (isRouterJsonObjValide(jsonObject)) {
-                        //经过校验json数据包务必要有router解析标识：如target或者uri等标识，若没有标识的包则不处理
-                        `object` = jsonObject
-                        break
-                    }
-                }
-            }
-
-            processJsonObjStr(context, `object`)
+            findRouterJsonObj(customContent)?.let { processJsonObjStr(context, it) }
 
         } catch (e: JSONException) {
             TLog.e(LogTag, "Receiver JsonException msg=" + e.message)
